When the clan rank layout does not match what its binding expects, the failure tells only part of the story. The binding stops at the first missing view, so a layout that lacks several of them has to be fixed and rerun one view at a time. A root of the wrong type fails with a bare cast error. If an id cannot be resolved to a name, building the error message throws its own exception and hides the real one. Binding should report every missing view at once and say plainly what root type it found. It should always produce a readable message.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `id`, and it breaks out on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled block is compact, but it fails fast by design. Once `recycler_view` is missing, nobody learns whether `swipe_refresh` or `title_bar` are there too.

That matters most when a layout drifts from its binding. A view gets renamed, or a block gets moved into an include. Several ids often go missing together then, and each run surfaces just one of them. The lookups cost almost nothing and have no side effects, so nothing is gained by stopping early. I want all three lookups to run first and the checking to happen afterwards.

Two more weaknesses sit in the same place. First, the final line casts `(LinearLayout) rootView` without a check. A layout whose root became a `ConstraintLayout` or a `FrameLayout` fails with the runtime's own cast message, and the surrounding doc comment is the only thing that says why. Second, `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. The file mixes two `R` classes, `com.mango.yinbaoplay.R` for `recycler_view` and `swipe_refresh` and `com.minevo.doudou.R` for `title_bar` and the layout. That is exactly where an id could fail to resolve against the resources at hand. If that happens, the caller sees a resource lookup failure and never learns which view was missing.

My plan: do the three `findViewById` calls up front into locals, then collect the missing ones in field order into a `StringBuilder` through a small helper that adds comma separators and returns the running count. One missing view keeps today's message word for word. Two or more use the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

A second helper produces the name. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex value of the id. That needs an import of `android.content.res.Resources`. This is a visible change: a caller that hits an unresolvable id now gets the missing-view `NullPointerException` instead of a `NotFoundException`. That fits the point of the message, which is to name the missing view.

I considered keeping the labelled block and only adding the fallback, but the block's structure is what forces fail-fast. Gathering results inside it would mean a flag per view plus a second pass, which is worse than plain sequential lookups. I also considered throwing a custom exception type that carries a list of ids. That would change the type callers catch, and `NullPointerException` with a clear message is what this binding has always thrown.

For the root, the check runs after the missing-view check. That keeps today's precedence: a wrong root that also lacks views still fails with the `NullPointerException`, as it does now, because the lookups come before the cast. If every view is found but `rootView` is not a `LinearLayout`, it now throws a `ClassCastException`, the same type as before, with the message "Root view must be a LinearLayout but was " followed by the root's class name. The cast on the return line then cannot fail.

Here are two inputs. Take a layout with a `LinearLayout` root that has `recycler_view` but neither `swipe_refresh` nor `title_bar`. Today `bind` breaks at `swipe_refresh` and throws "Missing required view with ID: " plus the resolved name of `swipe_refresh`, and says nothing about `title_bar`. After the change it throws "Missing required views with IDs: " with the `swipe_refresh` name, a comma and space, and the `title_bar` name. Now take a layout with all three views under a `FrameLayout` root. Today it throws a `ClassCastException` with whatever text the runtime generates. After the change the message names `android.widget.FrameLayout` as the root that was found. With only one missing view, the message is identical to today's, because the same name comes first in the same field order.

Some comments become false and have to be mended. The header says `bind` "fails fast when one is absent". The doc on `bind` only explains the cast. The inline comments about `id` being updated before each lookup describe a mechanism that will no longer exist. I'll rewrite the header sentence and the `bind` doc, and the inline comments go with the labelled block. A new comment explains that names are collected in field order, so the first name listed is the one the old lookup would have reported.

A test should pin down five things. A layout with one missing view produces exactly the current message. A layout with two missing views lists both in field order, joined by ", ", under the plural prefix. A layout with every view but a non-`LinearLayout` root throws `ClassCastException` whose message contains the root's class name. A wrong root plus a missing view still throws `NullPointerException`. An id the resources cannot resolve shows up in hex instead of raising `Resources.NotFoundException`. Nothing changes in the `inflate` overloads or the constructor, so callers going through `inflate` see the same success path they do today.

@@ -1,10 +1,11 @@
 /*
  * Binds the clan rank screen layout to typed view fields, with no data expressions. inflate
- * creates the layout, and bind looks up each required view by id and fails fast when one is
- * absent. getRoot hands back the LinearLayout that the fields live under.
+ * creates the layout, and bind looks up every required view by id and fails with the names of
+ * all that are absent. getRoot hands back the LinearLayout that the fields live under.
  */
 package com.minevo.doudou.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,38 +60,65 @@
     }
 
     /**
-     * The root must be a LinearLayout, since it is cast to one when the binding is built.
+     * The root must be a LinearLayout. Every required view is looked up before anything is
+     * reported, so a layout that lacks several of them fails once with all their names, and a
+     * root of another type fails with a message naming the type that was found.
      */
     public static ClanRankBinding bind(View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // id is updated before each lookup, so on a break it names the view that was not
-            // found. For example, a missing swipe_refresh leaves id at R.id.swipe_refresh.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
+        TitleBar titleBar = rootView.findViewById(com.minevo.doudou.R.id.title_bar);
 
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // Missing ids are collected in field order, so the first name in the message is the
+        // one a fail-fast lookup would have reported.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (recyclerView == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.recycler_view);
+        }
+        if (swipeRefreshLayout == null) {
+            missingCount = appendMissing(missing, missingCount, rootView, R.id.swipe_refresh);
+        }
+        if (titleBar == null) {
+            missingCount = appendMissing(missing, missingCount, rootView,
+                    com.minevo.doudou.R.id.title_bar);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = com.minevo.doudou.R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ClanRankBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
+                titleBar);
+    }
 
-            return new ClanRankBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
-                    titleBar);
+    /**
+     * Appends the name of a missing view, separated from earlier names by a comma, and returns
+     * the new count of missing views.
+     */
+    private static int appendMissing(StringBuilder missing, int count, View rootView, int id) {
+        if (count > 0) {
+            missing.append(", ");
         }
-        // Reached only after a break. The id is turned into its resource name so that the
-        // exception message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(resourceName(rootView, id));
+        return count + 1;
+    }
+
+    /**
+     * Turns an id into its resource name, or into its hex value when the root's resources
+     * cannot resolve it, so that building the message never hides the missing view.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
